When groups are inserted, removed or reordered in the recipient picker, rows that only shift keep the avatar colour of their old position, so neighbouring rows can share a colour until they are bound again. Every avatar colour should match its row's current position after any list change.

The avatar tint is a function of position: `bind` passes `adapterPosition` to `ContactsAdapter.getAvatarColor`, and the comment there says the colour follows the row's place in the list. However, the tint is set only when a row is bound, and the rows are diffed. A diff that merely shifts a row moves its view without binding it again, so the tint stays at the colour of the old position.

Take groups A, B and C, tinted with `getAvatarColor(0)`, `getAvatarColor(1)` and `getAvatarColor(2)`. If X is inserted at the top, only X is bound. It gets `getAvatarColor(0)`, which A still shows although A now sits at position 1. If A is later bound again, it changes colour for no apparent reason. With the new code, X, A, B and C show the colours for 0, 1, 2 and 3 as soon as the new list is in place.

Deriving the colour from the group id would also be stable, but it would contradict the documented rule and change the colours of lists that are correct today. I keep the rule and refresh the tint in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. A plain change notification would run the full bind and, with the default animator, cross-fade every row. I therefore send a payload that leads only to `bindAvatarTint`, while `bind` calls the same function so that both paths agree.

A row whose content also changed must still get its full bind. `RecyclerView` passes empty payloads when a full update is pending, and any foreign payload fails the `all` check, so both cases fall through to `super`. An empty list notifies a range of zero rows, which does nothing. The tint refresh leaves the checkbox alone, so the header comment has to speak of a full bind. A test should insert a group at the top and check the tints of the shifted rows, then change a group's name together with its position and check that both the text and the tint are updated.

@@ -1,7 +1,7 @@
 /*
  * Shows groups as checkable rows for picking message recipients, with rows diffed by the groups
  * adapter's callback. The caller sends the group list through submitList and the chosen group ids
- * through submitSelectedGroups as two separate calls. Each bind reads the current id list to set
+ * through submitSelectedGroups as two separate calls. Each full bind reads the current id list to set
  * the checkbox, so the selection carries over when the list changes. A tap on a row reports the
  * group as pressed, and a tap on the avatar or edit icon reports it as edited, both through the
  * listener. The adapter never changes the selection itself.
@@ -54,6 +54,25 @@
         holder.bind(group)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_TINT_PAYLOAD }) {
+            holder.bindAvatarTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only shift, so their tint is refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<GroupWithContacts>, currentList: List<GroupWithContacts>) {
+        notifyItemRangeChanged(0, currentList.size, AVATAR_TINT_PAYLOAD)
+    }
+
+    private companion object {
+        val AVATAR_TINT_PAYLOAD = Any()
+    }
+
     interface RecipientGroupAdapterListener {
         fun onGroupEdited(group: Group)
         fun onGroupPressed(group: Group)
@@ -78,6 +97,10 @@
             itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedGroupIds.contains(group.group.id)
             itemView.findViewById<TextView>(R.id.group_name).text = group.group.name
             itemView.findViewById<TextView>(R.id.group_subtitle).text = GroupsAdapter.getGroupSubtitle(group.contacts, itemView.resources)
+            bindAvatarTint()
+        }
+
+        fun bindAvatarTint() {
             // The avatar tint comes from the shared colour cycle by adapter position, so the
             // colour follows the row's place in the list rather than the group.
             ImageViewCompat.setImageTintList(
